The native-shell test only checks the plain web shell when it has no history, where back closes it. Nothing checks that the same shell goes back through the page's history instead of closing when earlier pages exist, so a regression there would go unnoticed.

Right now the last test builds a `WebActivity` from a "url" extra and asserts the loaded URL and the mixed-content mode. It then sends one back key. The comment says the shell has no history, so back finishes it, and the test asserts `isFinishing()`. That covers only half of what back does in this shell. The wording "has no history, so back finishes it" implies the other branch: with history, back should move the page back and leave the screen open. That branch is never run. The industrial-finance screen and the main screen both get a history-driven back check, but the generic shell does not.

I want a second, separate `WebActivity` built after the first one is torn down. It should not reuse the finished one, which is already closing. I follow the pattern the file already uses. I build it with `setup()`, push two entries with `pushEntryToHistory`, send `back(...)`, and then read `getGoBackInvocations()` and `web.getUrl()`, as the main-screen check and the industrial check after its title-bar back do. Afterwards I run the controller through `pause().stop().destroy()` like the plain and finance shells, so the next screen starts clean.

Take history entries home then detail. Back should leave `getGoBackInvocations()` at 1, `web.getUrl()` at "https://portal.example/home", and `isFinishing()` false. Today no such input is tried at all. I deliberately stop after one back press. The shell's own `loadUrl` of the extra may or may not add a history entry, depending on the shadow. Because of that, a second press could either finish the screen or go back once more, and I do not want the test to rest on that detail. The existing no-history case stays as it is, still asserting that back finishes the shell.

The header comment lists what the last test checks: the page, the title, and how each shell closes. With this case it also checks how back goes through the page's history. I rewrap that sentence so it stays true.

@@ -4,8 +4,9 @@
  * then reads the status bar colour and the back-key behaviour: going back in history, the exit
  * toast, and the exit. The crash test lets a worker thread die, checks the cached crash text, and
  * checks that it reaches the server's front logs. The last test opens each web shell from its
- * intent extras and checks the page it loads, its title, and how it closes. The private helpers
- * press back, finish a page load, and trap System.exit.
+ * intent extras and checks the page it loads, its title, how back goes through the page's
+ * history, and how it closes. The private helpers press back, finish a page load, and trap
+ * System.exit.
  */
 package com.dorlatro.fssztTec;
 
@@ -139,6 +140,19 @@
         // The finished shell goes through the rest of its lifecycle before the next screen is
         // built.
         shell.pause().stop().destroy();
+
+        // With earlier pages in its history, the same shell goes back in the page and stays open.
+        intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        ActivityController<WebActivity> paged = Robolectric.buildActivity(WebActivity.class,
+                intent.putExtra("url", "https://portal.example/home")).setup();
+        web = paged.get().findViewById(R.id.web_view);
+        shadowOf(web).pushEntryToHistory("https://portal.example/home");
+        shadowOf(web).pushEntryToHistory("https://portal.example/detail");
+        back(paged.get());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("https://portal.example/home", web.getUrl());
+        assertFalse(paged.get().isFinishing());
+        paged.pause().stop().destroy();
 
         IndustrialUrl flow = new IndustrialUrl();
         flow.setUrl("https://h5.example/finance/entry");
